The processor's single `process` method is hard to read because it repeats the same patterns with small variations. The Map-typed registry fields go through a loop, while the List field is added by hand with its own copy of the declaration text. Three stub methods differ only by name, yet each is spelled out in full. The test that picks which methods get the reload check is a long compound condition inside the loop. Tidy this so each piece is stated once. The generated class must stay the same: the same fields, methods, initialisers and hooked methods.

Today `process` adds two `java.util.Map` fields by looping over a two-element name array. The loop builds the declaration by concatenating "private final transient java.util.Map " with the name and a semicolon, and passes a `ConcurrentHashMap` initialiser. Immediately after, it adds `jrReinjectable` with a separate `CtField.make` call. That call repeats the same "private final transient" prefix with `java.util.List` hard-coded and uses a `CopyOnWriteArrayList` initialiser. So two code paths express one idea: add a private final transient field of some type, with some initialiser.

The array of method sources has a similar problem. Three of its entries, `getBeanDeploymentArchives`, `getBeanClasses` and `getEjbs`, are the same text with only the name changed. Each is a public `java.util.Collection` getter returning `java.util.Collections.emptySet()`. Another empty-collection query would mean copying the whole string a fourth time. A reader also has to compare the three strings character by character to confirm they really are the same.

The third spot is the hooking loop. Its `if` chains four tests. The name is in `ENTRY_POINTS`. The method is public. It is neither synthetic nor bridge. It is not the parameterless `getBeans`. The local `mod` and a three-line comment explaining the exclusions sit in the loop body with this chain. The loop's actual job, calling `insertBefore` with `Weld2Reloader.reloadIfChanged($0);`, is buried under the selection logic.

I will add a small static helper that takes the `CtClass`, a type name, a field name and an initialiser. It builds the declaration as "private final transient " + type + " " + name + ";" and hands it to `ctClass.addField`. The three fields then become three calls, and the type of each field is readable at the call site. For `jrBeansByDecoratorClass` the helper produces "private final transient java.util.Map jrBeansByDecoratorClass;" with "new java.util.concurrent.ConcurrentHashMap()". That is exactly the string and initialiser the old loop produced for that name. For `jrReinjectable` it produces "private final transient java.util.List jrReinjectable;" with the `CopyOnWriteArrayList` initialiser, again identical to today. The name array goes away.

I considered a two-element loop with parallel type and initialiser arrays. Three parallel arrays for three fields are harder to read than three calls, so I prefer the helper. The comment above the fields describes the two maps and stays true.

For the stubs, I will keep the three names in a `List<String>` constant next to `ENTRY_POINTS`, built with `Arrays.asList` as that constant is. After the existing `methods` loop, a second short loop compiles "public java.util.Collection " + name + "() { return java.util.Collections.emptySet(); }" for each name. `getBeansXml` stays in the array as a hand-written entry because its return type and body differ, and it becomes the last element.

One visible side effect is the order in which methods are appended to the class. `getBeanDeploymentArchives` used to be added before `getBeansXml` and is now added after it. Member order in the class has no bearing on dispatch or on the `JrBeanManagerImpl` contract, so I accept it.

The comment saying each source string is compiled against `BeanManagerImpl` now applies to both loops. I leave it above them unchanged.

For the hook, I will move the whole condition into a private static `isEntryPoint(CtMethod)`. The exclusion comment becomes its javadoc. It returns false early when the name is not listed, the method is not public, or the synthetic or bridge flags are set. Otherwise it returns the negation of "named getBeans with zero parameter types". The order of evaluation is kept on purpose. `getParameterTypes` can throw and may need to resolve classes in the pool, so it must still be reached only for public, non-synthetic methods named in `ENTRY_POINTS`. That is the same point where the old `&&` chain reached it. `process` already declares `throws Exception`, so the helper declaring the same is no change for callers. The "Inserted at the start" comment stays inside the loop, above the `insertBefore` call it describes.

Two examples for the predicate. A declared public `getBeans()` has a listed name, is public and has no synthetic or bridge bits. It has zero parameter types, so the old condition was false and the new helper returns false. It stays unhooked, as the `ENTRY_POINTS` javadoc promises. A public `getBeans` taking a `Type` and annotations gives true under both forms and gets the `reloadIfChanged` prefix. A bridge copy of `resolve` fails the flag test in both forms and is left alone. A private method named `resolve` fails the public test in both forms.

Nothing outside the class depends on these helpers. The plugin only constructs `new BeanManagerImplCBP()` and registers it for `org.jboss.weld.manager.BeanManagerImpl`, which keeps working because the constructor and `process` keep their signatures.

A test should run the processor over `BeanManagerImpl` and check the result. It should find the three transient fields with their concurrent initialisers, and the three empty-collection getters alongside `getBeansXml`. It should confirm that exactly the public, non-synthetic, non-bridge overloads named in `ENTRY_POINTS` carry the hook, except parameterless `getBeans`. That pins down that this reshaping leaves the woven class as it is now.

@@ -35,16 +35,22 @@
       "getInjectionTargetFactory", "resolveObserverMethods", "getInstance", "getBeanResolver",
       "getGlobalStrictObserverNotifier");
 
+  /**
+   * JrBeanManagerImpl queries that BeanManagerImpl answers with an empty collection; each becomes
+   * a public java.util.Collection getter returning java.util.Collections.emptySet().
+   */
+  private static final List<String> EMPTY_COLLECTION_GETTERS = Arrays.asList("getBeanDeploymentArchives",
+      "getBeanClasses", "getEjbs");
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get("org.jboss.weld.bootstrap.JrBeanManagerImpl"));
     // jrBeansByInterceptorClassName maps an interceptor class name to the bean classes it
     // intercepts; jrBeansByDecoratorClass maps a decorator class name to the beans it decorates.
-    String[] fields = { "jrBeansByInterceptorClassName", "jrBeansByDecoratorClass" };
-    for (int i = 0; i < fields.length; i++) {
-      ctClass.addField(CtField.make("private final transient java.util.Map " + fields[i] + ";", ctClass),
-          "new java.util.concurrent.ConcurrentHashMap()");
-    }
-    ctClass.addField(CtField.make("private final transient java.util.List jrReinjectable;", ctClass),
+    addTransientField(ctClass, "java.util.Map", "jrBeansByInterceptorClassName",
+        "new java.util.concurrent.ConcurrentHashMap()");
+    addTransientField(ctClass, "java.util.Map", "jrBeansByDecoratorClass",
+        "new java.util.concurrent.ConcurrentHashMap()");
+    addTransientField(ctClass, "java.util.List", "jrReinjectable",
         "new java.util.concurrent.CopyOnWriteArrayList()");
     // jrSet returns the set under a name, first storing a new concurrent set when none exists.
     // Example: registering Foo's model with interceptor Log stores Foo under Log's full class
@@ -71,14 +77,15 @@
           + "  jrSet(jrBeansByDecoratorClass, n).add(bean); } }",
         "public java.util.Map getBeansByInterceptorClassName() { return jrBeansByInterceptorClassName; }",
         "public java.util.Map getBeansByDecoratorClass() { return jrBeansByDecoratorClass; }",
-        "public java.util.Collection getBeanDeploymentArchives() { return java.util.Collections.emptySet(); }",
-        "public BeansXml getBeansXml() { return BeansXml.EMPTY_BEANS_XML; }",
-        "public java.util.Collection getBeanClasses() { return java.util.Collections.emptySet(); }",
-        "public java.util.Collection getEjbs() { return java.util.Collections.emptySet(); }" };
+        "public BeansXml getBeansXml() { return BeansXml.EMPTY_BEANS_XML; }" };
     // Each source string is compiled against BeanManagerImpl, so fields it names, such as
     // beanResolver, must exist there, or make throws and processing fails.
     for (int i = 0; i < methods.length; i++) {
       ctClass.addMethod(CtNewMethod.make(methods[i], ctClass));
+    }
+    for (int i = 0; i < EMPTY_COLLECTION_GETTERS.size(); i++) {
+      ctClass.addMethod(CtNewMethod.make("public java.util.Collection " + EMPTY_COLLECTION_GETTERS.get(i)
+          + "() { return java.util.Collections.emptySet(); }", ctClass));
     }
     // Beans deployed after boot are added to beanSet too, so it outlives the boot.
     ctClass.getDeclaredMethod("cleanupAfterBoot").insertAfter("beanSet = java.util.Collections.synchronizedSet(new java.util.HashSet());");
@@ -88,16 +95,32 @@
     // getServices() and getId() already exist in BeanManagerImpl with the archive's signatures.
     CtMethod[] ms = ctClass.getDeclaredMethods();
     for (int i = 0; i < ms.length; i++) {
-      int mod = ms[i].getModifiers();
-      // Synthetic and bridge copies are skipped so one call passes the hook once; the
-      // parameterless getBeans is left unhooked, and Weld2Reloader calls that form to walk beans
-      // during a pass.
-      if (ENTRY_POINTS.contains(ms[i].getName()) && Modifier.isPublic(mod) && (mod & (AccessFlag.SYNTHETIC | AccessFlag.BRIDGE)) == 0
-          && !(ms[i].getName().equals("getBeans") && ms[i].getParameterTypes().length == 0)) {
+      if (isEntryPoint(ms[i])) {
         // Inserted at the start, so a pending change is applied before the method resolves
         // anything; $0 is this manager.
         ms[i].insertBefore("Weld2Reloader.reloadIfChanged($0);");
       }
     }
   }
+
+  /**
+   * Adds a private final transient field of the given type to ctClass, initialised by init.
+   */
+  private static void addTransientField(CtClass ctClass, String type, String name, String init) throws Exception {
+    ctClass.addField(CtField.make("private final transient " + type + " " + name + ";", ctClass), init);
+  }
+
+  /**
+   * Tells whether a declared method gets the reload check. Synthetic and bridge copies are skipped
+   * so one call passes the hook once; the parameterless getBeans is left unhooked, and
+   * Weld2Reloader calls that form to walk beans during a pass.
+   */
+  private static boolean isEntryPoint(CtMethod m) throws Exception {
+    int mod = m.getModifiers();
+    if (!ENTRY_POINTS.contains(m.getName()) || !Modifier.isPublic(mod)
+        || (mod & (AccessFlag.SYNTHETIC | AccessFlag.BRIDGE)) != 0) {
+      return false;
+    }
+    return !(m.getName().equals("getBeans") && m.getParameterTypes().length == 0);
+  }
 }
